Restoring a document takes whatever the file yields in a single pass. If the file is still being copied, synced or overwritten at that moment, a partial or mixed text can be restored and installed as the current document, with nothing to say so. A restore should only use text read while the file stayed the same. If the file changed during the read, try again after a short wait, and after a few tries fail with a message naming the file, leaving the document alone. Don't leave the file open afterwards. Files that sit still must restore as they do today.

The job of this task is to turn a file into the presenter's document. The reading step in register opens a stream, asks the file for its length, hands both to the executor's read together with the repository, and takes the returned string as the content. Message 006 follows straight after, and the content then goes to the restore command. Nothing between the read and that message asks whether the file is still the one the read started on.

That matters because the length and the bytes come from two separate looks at the file. The stream is opened first and file.length() is evaluated afterwards, so even these two can disagree when another process is writing. More importantly, a writer may be halfway through its work when the read reaches the end of what exists so far. The result is a perfectly ordinary string that happens to be incomplete, or a mixture of an older and a newer version.

A broken text may well make the restore command fail, which would be the lucky case. I can't rely on that, because whether a cut-off text is rejected depends on where the cut falls and on how strict the command is. Since onResult replaces the presenter's document with the new entry, the safe place to stop a doubtful text is before the command ever gets it, which means inside the reading step.

The evidence I can get cheaply is the file's length and modification time. I take both before opening the stream and again once the read has returned, and I accept the content only if both pairs are equal. Reading doesn't alter either value, so a file that nobody touches always passes. I keep the two numbers together in a small private value class, so the comparison stands in one place and the loop reads plainly.

When the values differ, failing at once would be correct but irritating, because the usual cause is a copy that finishes a moment later. So I read again, up to three attempts in all, with a pause of 500 milliseconds before the second and the third. The pause matters: three immediate reads of a small file would all fall within the same stretch of a slow copy. The cost of giving up is therefore two pauses, one second, plus the reads themselves. The work probably runs on the task runner's thread and not the interface thread, which makes a wait of that size acceptable.

I considered copying the file to a temporary place and reading the copy. That only moves the problem, since the copy can catch the same half-written state, and it adds cleanup and disk use. Locking the file is no better: on many platforms locks are advisory, and a sync tool or a plain copy command won't honour them. Comparing before and after needs no cooperation from the writer.

Take a file that sits still at 40,000 bytes. Today the reader gets a stream and the length 40,000, and its string goes on to the restore. With the new code the first look records 40,000 and some modification time, the reader gets a stream and the same 40,000, the second look matches, and the string is returned from the first attempt. There is no pause, and the progress messages 005 and 006 each appear once, as before.

Now take a file that is 40,000 bytes when the read begins and 65,000 when it ends, because a copy is finishing. Today the length passed is 40,000 or a little more, and whatever the reader returns is restored. With the new code 40,000 and 65,000 differ, so that string is dropped. After 500 milliseconds the next look records 65,000, the read runs again, the file is unchanged, and the complete text is used. If the file were still growing on every attempt, the third mismatch would end in an IllegalStateException carrying the absolute path, and no content would reach the command.

The length given to the reader now comes from the first look, not from a fresh call after opening. I want the number the reader works with to be the same number I compare later. If the file grows between that look and the opening of the stream, the reader gets a slightly old length, but the comparison afterwards catches exactly that case and discards the result.

Repeated attempts make the stream's lifetime more pressing. The present step never closes the stream itself; perhaps the executor's read does, which would have to be checked. With up to three streams per restore I don't want to depend on it, so each attempt opens its own stream in a try-with-resources block. Closing a FileInputStream a second time is harmless, so this is safe either way. The block forces me to deal with an IOException from closing, and I turn it into an UncheckedIOException, since register declares no checked exceptions.

There are some edges to settle. A missing file gives zero for both values, and then opening the stream fails just as it does today, on the first attempt and without a pause. A file deleted during the read counts as changed, so the next attempt tries to open it and fails there; that is stricter than now, but a vanished source is a poor basis for replacing a document. A file swapped for a newer one by a rename is normally noticed through its modification time, and the next attempt reads the new version. If the read itself throws, I let the exception through at once, because I can't tell a changing file from a truly unreadable one by the exception alone. An interrupt during the pause restores the thread's interrupt flag and ends the task instead of starting another read.

The check has limits. Modification times are coarse on some file systems, so a rewrite of equal length within one tick can slip by, and a writer that stalls for longer than the read takes looks finished. Closing those gaps would need a checksum or a marker in the backup format, which is far beyond this step. The text of the final failure is plain English in the code, because the message bundle lives elsewhere and I don't want to lean on a key that may not exist. The constructor keeps its shape, so FileActionHandler goes on creating the task as it does, and the reader may report its own progress again on a repeated attempt.

A test should pin down four things. A steady file leads to exactly one read, with the file's length as argument. An executor stub that appends to the file during its first read leads to two reads, and the second string is the one restored. A stub that appends on every read leads to three reads, an exception whose message contains the path, and no restore command. Finally, the stream handed to the stub should be closed once the attempt is over, including when the stub throws.

@@ -1,6 +1,7 @@
 /*
  * Cached task that restores a document from a file. execute reports the path, reads the whole file
- * as a string through the executor, runs RestoreDocumentCommand with the label and names, and
+ * as a string through the executor, starting over if the file changed meanwhile, runs
+ * RestoreDocumentCommand with the label and names, and
  * returns the new entry. onResult then installs that entry as the presenter's document. Progress
  * and failure messages go to the repository inherited from CachedTask.
  */
@@ -19,9 +20,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 class ReadFileTask extends CachedTask
 {
+
+	/** How often the file is read at most before the restore gives up on it. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before another attempt, so that a writer can finish. */
+	private static final long RETRY_DELAY_MILLIS = 500L;
 
 	final FileActionHandler owner;
 	private final File file;
@@ -46,6 +55,9 @@
 		options = options_;
 	}
 
+	/**
+	 * Opens the file afresh; every read attempt uses a stream of its own and closes it.
+	 */
 	private FileInputStream openStream() {
 		try {
 			return new FileInputStream(file);
@@ -54,6 +66,54 @@
 			// A file that cannot be opened surfaces as the FileNotFoundException wrapped by
 			// Exceptions.wrap.
 			throw Exceptions.wrap(e);
+		}
+	}
+
+	/**
+	 * Returns the content of the file from a read during which the file did not change. Fails if
+	 * the file changed during every attempt.
+	 */
+	private String readStableContent() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				waitBeforeRetry();
+			}
+
+			final FileStamp before = new FileStamp(file);
+			final String content = readOnce(before.length);
+
+			if (before.matches(new FileStamp(file))) {
+				return content;
+			}
+		}
+
+		throw new IllegalStateException(
+				"File keeps changing while it is being read: " + file.getAbsolutePath());
+	}
+
+	private String readOnce(final long length) {
+		// The reader gets the stream, the file's length and the repository.
+		try (final FileInputStream stream = openStream()) {
+			return owner
+					.getExecutor()
+						.read(
+								stream,
+								length,
+								repository);
+		}
+		catch (final IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	private void waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+		}
+		catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(
+					"Interrupted before reading again: " + file.getAbsolutePath(), e);
 		}
 	}
 
@@ -64,15 +124,8 @@
 							new Object[] {file.getAbsolutePath()});
 		repository.report(message);
 
-		final FileInputStream stream = openStream();
-
-		// The reader gets the stream, the file's length and the repository.
-		final String content = owner
-				.getExecutor()
-					.read(
-							stream,
-							file.length(),
-							repository);
+		// Content of a file that was being written must not reach the restore command.
+		final String content = readStableContent();
 
 		final Message message2 = Messages.BUNDLE.get("006");
 		repository.report(message2);
@@ -128,4 +181,23 @@
 		return register();
 	}
 
+	/**
+	 * Length and modification time of a file at one moment.
+	 */
+	private static final class FileStamp
+	{
+
+		final long length;
+		private final long modified;
+
+		FileStamp(final File file_) {
+			length = file_.length();
+			modified = file_.lastModified();
+		}
+
+		boolean matches(final FileStamp other) {
+			return length == other.length && modified == other.modified;
+		}
+	}
+
 }
